In the text editor, the align button only moves forward through the alignments, so a user who taps once too often has to go all the way round to get back. Holding the button down should return to the previous alignment, while a tap keeps working as it does now.

Today `cycleAlignment` always adds 1 to the current ordinal and takes the remainder modulo 3, and its trigger here is the `changeAlignment` event. With ordinal 1 selected, a tap gives ordinal 2. Getting back to 1 then takes two more taps, through 0, and the layer is realigned at each step. Overshooting is easy on a button that cycles, and there is no direct way to undo it short of closing the editor.

A long press on the same button fits because it needs no new control and leaves the tap alone. I attach the listener to `binding.alignButton` in `initObservers`, next to the `changeAlignment` observer. Routing it through `TextEditViewModel` as another event would match the other buttons more closely, but it would mean extending that class and probably the layout for a gesture that only this fragment needs. The file's header says that alignment events come from the view model, so that sentence has to mention the long press as an exception.

Both directions should share `cycleAlignment`, so that the icon and the layer are always updated together. A `backward` parameter that defaults to false keeps the tap path as it is. Subtracting 1 from ordinal 0 would give -1, and Kotlin's remainder keeps the sign, so the array index would be invalid. Stepping forward by 2 modulo 3 is the same as stepping back by 1 and never goes negative. From ordinal 1 a long press gives (1 + 2) % 3 = 0, from ordinal 0 it gives 2, and a tap from 1 still gives 2.

The listener has to return true; otherwise the release would also count as a click, and the forward step would follow the backward one. When the segment is null, the existing safe call makes a long press do nothing, just like a tap. A test should pin down the backward step from each of the three ordinals, that a tap followed by a long press ends on the starting alignment, and that one long press does not also trigger `changeAlignment`.

@@ -5,6 +5,7 @@
  * fills the editor. When an image is present, loadSegment also creates a TextLayerScaleManager
  * that scales the layer up on the first pre-draw. Typing is mirrored into textLayerLayout through
  * a TextWatcher, while the bold, alignment, confirm and close events come from TextEditViewModel.
+ * Only the long press on the align button, which steps back, is handled directly in this fragment.
  * Confirm and close both hide the keyboard and wait for the next global layout before writing the
  * result or hiding the editor through isTextEditorVisible.
  */
@@ -149,6 +150,13 @@
             cycleAlignment()
         }
 
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and step forward again.
+        binding.alignButton.setOnLongClickListener {
+            cycleAlignment(backward = true)
+            true
+        }
+
         observe(textEditViewModel.clickConfirm) {
             suspendConfirmTextOnScaleDown()
         }
@@ -420,10 +428,16 @@
         binding.textLayerLayout.setBold(isBold)
     }
 
-    private fun cycleAlignment() {
+    /**
+     * Moves to the next alignment, or to the previous one when [backward] is true, and wraps
+     * around at both ends.
+     */
+    private fun cycleAlignment(backward: Boolean = false) {
         textLayerViewModel.segment?.alignment?.let { currentType ->
             // 정렬 타입 순서대로 순환
-            val alignType = TextAlignType.values()[(currentType.ordinal + 1) % 3]
+            // Among three types, two steps forward equal one step back and never go negative.
+            val step = if (backward) 2 else 1
+            val alignType = TextAlignType.values()[(currentType.ordinal + step) % 3]
             binding.alignButton.setImageDrawable(
                 ContextCompat.getDrawable(context!!, alignType.drawableRes)
             )
